Confirming the loaded character sets wizard can silently drop sets from the station preference: a stored type that the wizard has no entry for disappears on OK, and repeated types in the table can misplace later entries. Stored types the user cannot see should survive OK, so that nobody loses a set they never unchecked.

On OK the preference is rebuilt purely from the list: each checked entry contributes its wb, and the joined text replaces what was stored. A type that is stored but has no list entry therefore vanishes as soon as anything is checked, although the user had no checkbox for it. The list itself has a related weakness. Entries are created at position i, the index in the sorted table, while duplicates are skipped, so after the first duplicate the position runs ahead of the number of entries.

Take a stored "3 7 99" where the table knows only 3 and 7, both left checked. Today the wizard writes "3 7" and 99 is gone; with the change it writes "3 7 99". For the positions, sorted types 3, 3, 7 currently request positions 0 and 2 for two entries; using the current list size requests 0 and 1. How createListEntry treats a position past the end still has to be checked, but if it leaves a gap, a loop up to getListSize can miss type 7.

I add the leftover types at save time rather than showing them as extra rows, because an unknown type has no display text to offer. Looking each one up with CharacterSetExist, which probably compares the numeric type, tells a deliberately unchecked set from one that was never offered: the former stays removed. The consequence is that an unlisted type cannot be removed through this wizard, and it moves behind the checked ones in the stored text.

The rule that nothing checked leaves the preference alone stays, so the leftovers are only added once the buffer has content. A missing preference and empty elements need to be tolerated, the latter so that no stray space is written. Tests should pin down the 99 case, a listed type that is unchecked and must go, nothing checked, no stored preference, and a table with a duplicate before another type.

@@ -74,7 +74,9 @@
 				// A type already in the list is skipped, so duplicate types in the table yield one
 				// entry.
 				if (listEntry == null) {
-					listEntry = createListEntry(LIST_CHARACTER_SET, i);
+					// The position follows the entries created so far, so a skipped duplicate leaves
+					// no gap.
+					listEntry = createListEntry(LIST_CHARACTER_SET, getListSize(LIST_CHARACTER_SET));
 					setEntryData(listEntry, "wa", "N");
 					setEntryData(listEntry, "wb", Ulib.itoa(charsetInfo.getType()));
 					setEntryData(listEntry, "wc", charsetInfo.toString());
@@ -150,8 +152,27 @@
 				}
 			}
 			// With nothing checked, the stored preference is left unchanged rather than cleared.
-			if (b.length() > 0)
+			if (b.length() > 0) {
+				appendUnlistedSets(b);
 				StationPreference.setLoadedCharacterTranslationSets(b.toString());
+			}
+		}
+
+		/**
+		 * Append the stored types that have no entry in the list, as the user could not uncheck them
+		 */
+		private void appendUnlistedSets(StringBuffer b) {
+			String[] s = StationPreference.getLoadedCharacterTranslationSets();
+
+			if (s != null) {
+				for (int i = 0; i < s.length; i++) {
+					if (s[i].length() > 0
+							&& selectEntryFromList(LIST_CHARACTER_SET, new CharacterSetExist(Ulib.atoi(s[i]))) == null) {
+						b.append(" ");
+						b.append(s[i]);
+					}
+				}
+			}
 		}
 
 		class CharacterSetExist implements SelectComparator {
